The brand picker always opens on 全部, even when the list page already has a brand filter in effect. If the user opens it and confirms without scrolling, it returns "-1"/全部 and silently clears the filter they had set. When the screen is recreated, for example after a rotation, the wheel also jumps back to the start and loses the user's choice. The picker should open on the brand the caller currently uses and keep the user's pick across recreation. Callers that pass nothing must keep today's behaviour.

Today the picker loads its rows in loadBrandNames, which fills two parallel lists. One holds the names shown on the wheel. The other, filterItems, holds id/name entities, and 全部 with id "-1" sits at index 0 in both. selectedIndex starts at 0 and is never set from anything the caller supplies. onInitData sets the adapter but never positions the wheel. So every time the activity opens, the wheel shows 全部 and selectedIndex points at it.

That matters because of what the ok button does. It reads filterItems at selectedIndex and returns that id and name as "brandId" and "brand". Suppose a user already filtered the list page by some brand, opens the picker to check it, and taps ok. They get 全部 back, and the comment on selectedIndex says the list page turns that into no brand filter. The picker cannot reflect state it was never told about, and it never asks.

The fix I want is to let the caller say which brand is current, using the same two keys the picker already returns. A caller that remembers the result can pass "brandId" and "brand" straight back in, with no new vocabulary. I'll name the keys as public constants, EXTRA_BRAND_ID and EXTRA_BRAND, and use them both when reading the incoming intent and when building the result bundle. The values stay "brandId" and "brand" exactly, so the result the list page receives does not change.

I considered matching on the wheel name list instead of filterItems, but the ids live only in filterItems. The file's own header stresses that a wheel index maps to the same index in filterItems. Searching filterItems gives an index that is valid for the wheel too.

The lookup order is id first, then name. The id is what the list page actually filters on, so it is the reliable key. The name fallback covers a caller that kept only the displayed label, or an id that the provider has since renumbered while the brand still exists. If neither matches, or the caller sends nothing, the index falls back to 0, which is today's 全部. A null intent also gives 0. A null or empty name never matches, so a blank "brand" extra cannot accidentally land on an entry with an empty name.

The positioning has to happen after loadBrandNames has run, because filterItems is only populated there. loadBrandNames is called while the BrandWheelAdapter is constructed, so I resolve the index right after setViewAdapter. Then I assign it to selectedIndex and call setCurrentItem on the wheel. Both must move together: ok reads selectedIndex, not the wheel. If I only moved the wheel, an unscrolled confirm would still return 全部. The scroll listener probably updates selectedIndex from the wheel's current item once scrolling ends, so later user movement keeps working as before. That still has to be checked against BrandWheelScrollListener.

Recreation is the second half of the same problem. With preselection from the intent, a rotation would re-run onInitData and snap the wheel back to the caller's original brand, discarding whatever the user had scrolled to. I'll override onSaveInstanceState to store the id of the current entry, not the raw index. The provider could return rows in a different order on reload, and an id survives that while an index does not. onRestoreInstanceState looks the id up again with the same id search. If found, it sets selectedIndex and moves the wheel.

To reach the wheel from there I keep a brandWheel field, assigned where the wheel is found in onInitData. The restore step probably runs after onInitData, since the base class most likely initialises in onCreate and restore comes after onStart. Even so, I guard against a null field rather than rely on that order.

The save step guards the index against the list bounds before reading filterItems. selectedIndex is package-visible and written by another class, so I don't want a stray value to throw during saving. If the saved id no longer exists after reload, restore simply leaves the intent-derived position in place.

Here is an example. The provider returns two rows, a="7"/b="X" and a="9"/b="Y", so filterItems is [-1 全部, 7 X, 9 Y]. The caller passes brandId "9". Today the wheel opens at 0, and ok returns "-1"/全部. With the change, the id search finds index 2, the wheel opens on Y, and ok without scrolling returns "9"/"Y". Now suppose the caller passes brandId "5" and brand "Y". The id search returns -1, the name search finds index 2, and the result is again "9"/"Y". Passing "-1" lands on index 0, as does passing nothing at all.

The empty-provider branch still produces a single 全部 entry. Any incoming id other than "-1" misses, so the picker opens on 全部 as it does now.

FuwuZhiweiActivity is the one caller that starts this picker. If it does not yet pass the extras, its behaviour is unchanged and it gets the same result keys back. Whether to have it pass the current brand is a follow-up in that class, not here.

Comments must match. The selectedIndex comment currently promises that an unscrolled confirm returns "-1" and 全部. That is now only true when the caller supplies no matching brand, so I'll reword it. The header should also mention that the picker accepts the same extras it returns, so readers know the keys work in both directions.

A test should pin down several cases. No extras gives a result of "-1"/全部. A known id opens on that row and an unscrolled ok returns it. An unknown id with a known name falls back to the name. An unknown id with an unknown name gives 全部. Saving and restoring across recreation keeps a scrolled-to brand even when the intent named a different one.

@@ -3,7 +3,10 @@
  * "brand" extras. loadBrandNames fills two parallel lists from the provider: the names shown on
  * the wheel, and filterItems holding each id and name. Both lists get a 全部 entry with id "-1" at
  * index 0, so a wheel index maps straight to the same index in filterItems. Confirming reads
- * filterItems at selectedIndex; cancelling finishes without setting a result.
+ * filterItems at selectedIndex; cancelling finishes without setting a result. A caller may pass
+ * the current brand in the same "brandId" and "brand" extras; the wheel then opens on that brand
+ * (matched by id first, then by name) instead of 全部, and keeps the user's pick when the
+ * activity is recreated.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.position;
 
@@ -32,12 +35,19 @@
 	private static final String TAG = FuwuZhiweiBrandActivity.class
 			.getSimpleName();
 
+	/** Extra keys shared by the incoming request and the returned result. */
+	public static final String EXTRA_BRAND_ID = "brandId";
+	public static final String EXTRA_BRAND = "brand";
+
+	private static final String STATE_SELECTED_BRAND_ID = "selectedBrandId";
+
 	@Override
 	public void onInitData() {
 		findViewById(R.id.fuwu_zhiwei_filter_cancel).setOnClickListener(this);
 		findViewById(R.id.fuwu_zhiwei_filter_ok).setOnClickListener(this);
 
 		WheelView wheelView = (WheelView) findViewById(R.id.fuwu_zhiwei_filter_wheel1);
+		brandWheel = wheelView;
 		wheelView.setDrawShadows(false);
 		wheelView.setWheelBackground(R.drawable.my_wheel_bg);
 		wheelView.setWheelForeground(R.drawable.my_wheel_val);
@@ -46,6 +56,10 @@
 		BrandWheelAdapter wheelAdapter = new BrandWheelAdapter(this, this,
 				loadBrandNames());
 		wheelView.setViewAdapter(wheelAdapter);
+		// Open the wheel on the brand the caller already uses, if any. filterItems is filled by
+		// loadBrandNames above, so the lookup must come after the adapter is built.
+		selectedIndex = resolveInitialIndex(getIntent());
+		wheelView.setCurrentItem(selectedIndex);
 
 		WheelView wheel2 = (WheelView) findViewById(R.id.fuwu_zhiwei_filter_wheel2);
 		// Only one wheel is used; the second wheel in the shared layout is hidden.
@@ -58,10 +72,12 @@
 
 	boolean isDirty = false;
 	/**
-	 * Index into filterItems, starting at 0, so confirming without moving the wheel returns "-1"
-	 * and 全部, which the list page turns into no brand filter.
+	 * Index into filterItems. It starts on the caller's current brand when one is passed and
+	 * found, otherwise at 0, so confirming without moving the wheel returns "-1" and 全部, which
+	 * the list page turns into no brand filter.
 	 */
 	int selectedIndex = 0;
+	private WheelView brandWheel;
 	private List<FuwuZhiweiFilterEntity> filterItems = new ArrayList<FuwuZhiweiFilterEntity>();
 
 	public List<String> loadBrandNames() {
@@ -104,6 +120,46 @@
 		return brandNames;
 	}
 
+	/**
+	 * Finds the row the wheel should start on. The caller's "brandId" extra is matched first; if
+	 * it is missing or no longer in the list, the "brand" extra is matched by name. Anything else
+	 * falls back to 0, the 全部 entry.
+	 */
+	private int resolveInitialIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = indexOfBrandId(intent.getStringExtra(EXTRA_BRAND_ID));
+		if (index < 0) {
+			index = indexOfBrandName(intent.getStringExtra(EXTRA_BRAND));
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	private int indexOfBrandId(String brandId) {
+		if (brandId == null) {
+			return -1;
+		}
+		for (int i = 0; i < filterItems.size(); i++) {
+			if (brandId.equals(filterItems.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfBrandName(String brandName) {
+		if (brandName == null || brandName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < filterItems.size(); i++) {
+			if (brandName.equals(filterItems.get(i).getArea_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onLoadData() {
 	}
@@ -131,6 +187,29 @@
 	@Override
 	public String getTag() {
 		return TAG;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is kept rather than the index, so the pick survives a reload in another order.
+		if (selectedIndex >= 0 && selectedIndex < filterItems.size()) {
+			outState.putString(STATE_SELECTED_BRAND_ID,
+					filterItems.get(selectedIndex).getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = indexOfBrandId(savedInstanceState
+				.getString(STATE_SELECTED_BRAND_ID));
+		if (index >= 0) {
+			selectedIndex = index;
+			if (brandWheel != null) {
+				brandWheel.setCurrentItem(index);
+			}
+		}
 	}
 
 	@Override
@@ -145,8 +224,8 @@
 			String id = filterItems.get(selectedIndex).getId();
 			String brand = filterItems.get(selectedIndex).getArea_name();
 			Bundle bundle = new Bundle();
-			bundle.putString("brandId", id);
-			bundle.putString("brand", brand);
+			bundle.putString(EXTRA_BRAND_ID, id);
+			bundle.putString(EXTRA_BRAND, brand);
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			setResult(Activity.RESULT_OK, intent);
